The permission helper handles only one permission at a time. A screen that needs several permissions, such as camera and storage, has to run several dialogs with separate request codes. Even if the answers arrive together, the helper judges them by the first result alone. It should be possible to check and ask for a set of permissions at once, and to learn whether all of them were granted.

Today `hasPermission` checks one permission string, and `requestPermission` wraps that single permission in a one-element array before calling `ActivityCompat.requestPermissions`. `isPermissionGrantedByUser` then builds its answer from `grantResults[0]` only. The platform call already accepts an array and returns one result per permission, so the single-permission limit comes entirely from this helper. The result check is the sharper gap. If an activity asks for two permissions with its own array and passes the answer in, a result of GRANTED then DENIED for the expected code gives true today. The caller would then go ahead without the second permission.

I want two additions that sit next to the existing single versions. The first is a `hasPermissions` that takes several permission strings and is true only when `hasPermission` holds for each. The second is a `requestPermissions` that takes an array and asks for all of it in one dialog with one request code. The rationale toast appears once if any of the permissions would need a rationale. I stop at the first match so the user does not get a stack of identical toasts. Like `requestPermission`, the new request asks for every given permission, even ones already held. If it left held ones out, the request could end up empty, and the activity might then never get the `onRequestPermissionsResult` it is waiting for.

I could instead rewrite `requestPermission` to delegate to the array version. I leave it alone instead. It works, the contact screen relies on it with a null rationale, and its exact calls should not shift. I also considered a separate result method for several permissions. That would duplicate the request-code matching and the denied toast. Widening `isPermissionGrantedByUser` so it demands every entry be granted serves both cases. With one permission the array has one entry, so the answer is unchanged.

Some edge cases. A null or empty `grantResults`, which the platform sends when the dialog is interrupted, still gives false. A mismatched request code still returns false before any toast. The denied message still shows once when the outcome is false and the message is non-null. An empty array passed to `hasPermissions` gives true, which is the natural reading of "holds all of none". The javadoc of `isPermissionGrantedByUser` has to say "all of them" now.

Worked through: with expected code equal to request code and results GRANTED, DENIED, the present lines return true and show no toast. The new lines return false and show the denied message if one is given. With a single GRANTED result both versions return true, and with an empty array both return false. A test should pin exactly those three cases. It should also check that a wrong request code returns false with no toast, and that the rationale toast appears at most once for an array of permissions.

@@ -43,20 +43,65 @@
     }
 
     /**
-     * It's true when the answer is the one to the expected request and the user granted it.
+     * It's true when the app holds every one of the permissions.
+     *
+     * @param context     is the context
+     * @param permissions are the permissions
+     */
+    public boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * It's asking the user for several permissions in one go; the answer comes to the activity's
+     * onRequestPermissionsResult with the request code. Only an activity can ask.
+     *
+     * @param context     is the activity that asks
+     * @param permissions are the permissions
+     * @param requestCode is the code the answer comes back with
+     * @param rationale   is shown once first when the user has already refused any of them; null shows nothing
+     */
+    public void requestPermissions(Context context, String[] permissions, int requestCode, String rationale) {
+        Activity activity = (Activity) context;
+        if (rationale != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    Toast.makeText(context, rationale, Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * It's true when the answer is the one to the expected request and the user granted all of
+     * the permissions asked for.
      *
      * @param context       is the context
      * @param requestCode   is the code the answer came with
      * @param grantResults  is the answer
      * @param expectedCode  is the code of the request to match
-     * @param deniedMessage is shown when the user refused; null shows nothing
+     * @param deniedMessage is shown when the user refused any of them; null shows nothing
      */
     public boolean isPermissionGrantedByUser(Context context, int requestCode, int[] grantResults, int expectedCode, String deniedMessage) {
         if (requestCode != expectedCode) {
             return false;
         }
-        boolean granted = grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
         if (!granted && deniedMessage != null) {
             Toast.makeText(context, deniedMessage, Toast.LENGTH_LONG).show();
         }
